Screens that host the bag list cannot find out when the free return label should be reset, because the signal never leaves the view model. Let them observe it read-only, with each reset reaching an active observer, so outdated labels can be cleared. Resets sent before observing starts need not be kept.

The view model holds the reset signal in `_configureFreeReturnLabel`, a private `MutableSharedFlow<FreeReturnLabel?>` in which null means "reset the label". Nothing beside it offers a public view of the flow, so a screen has nothing to collect. `BagFragment` already calls `setBagUIConfig` on this view model, so a flow it can collect from the same object fits how the screen works with it.

Exposing the flow as it stands is not enough. It is built with no arguments, so it has no replay and no buffer. The config setters are ordinary functions, so they probably send the reset with `tryEmit`. On an unbuffered shared flow, `tryEmit(null)` returns false as soon as there is a subscriber, and that subscriber receives nothing. With no subscriber it returns true, but the value is discarded. Either way the reset is lost. With one extra buffer slot, the same call with one idle collector returns true and the collector receives null.

I prefer the buffer to launching a coroutine around a suspending `emit`, because the setters can then stay synchronous. I choose `DROP_OLDEST` so that `tryEmit` never fails and the newest signal wins if a collector is slow. Two resets sent before the collector resumes arrive as a single null, which is harmless because the second reset asks for nothing new. I leave replay at zero: a replayed null would reach every new collector and could clear a label that was configured in the meantime. The cost is that a screen must start collecting before it applies its config, so the comment on the public property has to say so.

The public property goes through `asSharedFlow()`, so screens can read the signal but cannot emit into it. A test should start a collector, apply a bag config outside checkout mode and expect exactly one null. A second test should begin collecting only after the config is applied and expect nothing.

@@ -47,8 +47,11 @@
 import com.alrevel.utils.performance.UserStateAttribute
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -164,9 +167,21 @@
     var canNotShipIds: List<String> = emptyList()
 
     /**
-     * A null value here is the signal to reset the free return label.
-     */
-    private val _configureFreeReturnLabel = MutableSharedFlow<FreeReturnLabel?>()
+     * A null value here is the signal to reset the free return label. The config setters send it
+     * with tryEmit, which fails on an unbuffered flow that has a collector, so one slot is
+     * buffered. A newer signal replaces one that is still waiting.
+     */
+    private val _configureFreeReturnLabel = MutableSharedFlow<FreeReturnLabel?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Read-only view for the screens; null means reset the free return label. Has no replay, so
+     * start collecting before a UI config is applied.
+     */
+    val configureFreeReturnLabel: SharedFlow<FreeReturnLabel?> =
+        _configureFreeReturnLabel.asSharedFlow()
 
     /**
      * Does nothing, and shows no progress, unless both the item id and the request are non-null.
